The heartbeat sends a shared-content update broadcast when any shared path's local media count no longer matches the database. The broadcast carries nothing else, so a receiver cannot tell which paths changed or what they now hold. To stay correct it has to reload every shared path. The broadcast should also list the paths that changed since the last notification, each with its new local count, so receivers can refresh only what moved. Existing receivers that only listen for the action must keep working unchanged, and the action string must stay as it is.

Each heartbeat run reads the per-path counts from `ShareMediaDbHelper.queryPathCount()`. For every path with data it calls `compareDBwithLocal`, which rescans the path, rewrites the stored count, and returns the local count minus the stored count. A non-zero difference sets the instance field `change`. After the loop, if `change` is set, the run clears it and sends an `Intent` with the action `com.cmcc.action.DLNA_SHAREDUPDATE` and no extras.

The design collapses useful detail. By the time the broadcast goes out, the heartbeat knows exactly which paths differed and by how much. `compareDBwithLocal` has already pushed the new count into the database, so a receiver cannot rebuild the answer later by comparing anything. It only learns that something changed somewhere. That is the gap I want to close.

I plan to attach two extras to the existing broadcast. One is the list of changed paths, as an `ArrayList<String>`. The other is the new local count for each path, as an `ArrayList<Integer>` at the same index. `Intent.putStringArrayListExtra` and `putIntegerArrayListExtra` handle both directly. The key names become public static constants on the class so receivers can refer to them. The action string stays exactly as it is. A receiver that ignores extras sees no difference, and the service that starts and stops the heartbeat through `new HeartBeatDMS(this)` and `new HeartBeatDMS().stop()` is unaffected. The key values are short plain strings rather than anything tied to a vendor namespace.

I considered a single extra, such as a `Bundle` keyed by path. The two parallel lists are simpler to read on the receiving side, and they keep a stable order. Sending only the difference instead of the new count was another option. But the difference alone forces the receiver to know the old count, which it has no way to get now that the database has been overwritten. The new count is self-contained. It is simply the stored count plus the value `compareDBwithLocal` already returns, so that method needs no change.

Where the pending paths live matters because of how `change` behaves today. `change` is a field, not a local, and it is only cleared just before the broadcast. If an exception interrupts a run after some path has flagged it, the catch block logs and returns. `change` stays true, and the next run broadcasts even if nothing new differs. The database was already updated for that earlier path, so the next run will not see it differ again. If the collected paths were a local inside `run`, that later broadcast would go out with an empty list and lose exactly the path that caused it. So I keep the two lists as instance fields beside `change`, and they follow the same life cycle: filled as differences are found, copied into the intent and cleared at the moment `change` is cleared.

Keeping the lists across runs opens one edge case. A path recorded in a failed run could differ again in the following run before any broadcast happens. Appending blindly would list it twice with two counts. A small helper looks the path up in `changedPaths`. If the path is already there, the helper overwrites the count at that index. Otherwise it appends both. The receiver then always gets each path once, with the latest count. `ArrayList.indexOf` is linear, but the number of shared paths is small, so that cost is irrelevant.

The broadcast puts copies of the lists into the intent, not the field lists themselves, and then clears the fields. The extras therefore hold their own data and do not rely on when the `Intent` gets parcelled relative to the clear. Clearing happens in the same block that already resets `change` before `sendBroadcast`. If sending throws, the pending state is dropped just as the flag already is today, so I do not change that behaviour.

Concurrency needs little thought. `run` is `synchronized` on the `CheckHeartbeat` instance, and the schedule uses a fixed delay, so runs of the one task never overlap. The lists are only touched from inside `run` and the helper it calls, so the helper needs no locking. Like `change`, the lists belong to the `HeartBeatDMS` instance whose constructor scheduled the task.

An example: path "/sdcard/Music" is stored with 10 and now scans 12, and "/sdcard/Movies" is stored with 5 and now scans 3. Today both calls return non-zero (2 and -2), `change` becomes true, and one bare broadcast goes out. With the new lines the same single broadcast carries the paths "/sdcard/Music" and "/sdcard/Movies" with counts 12 and 3 at matching positions. The order follows the iteration order of the `HashMap` from `queryPathCount`, so it is not guaranteed, but index alignment is. If instead only "/sdcard/Music" had gone from 10 to 10, no difference arises, nothing is recorded, `change` stays false and no broadcast is sent, exactly as now.

Several comments need updating. The header comment describes the broadcast and should mention the new extras. The comment next to `change = true` says one run sends at most one broadcast. That is still true, and it should add that every changed path is listed in it. The comment before clearing `change` should say the pending paths are cleared too. The new fields get a comment explaining why they outlive a single run. I will add `java.util.ArrayList` to the imports.

A test should pin down several things. First, when two paths differ in one run, one broadcast carries both paths and their new counts at matching indexes. Second, when nothing differs, no broadcast is sent. Third, after a broadcast both lists are empty, so the following run reports only fresh differences. Fourth, a path recorded twice before a broadcast appears once, with its latest count. Finally, the action string on the broadcast is unchanged.

Nothing else in the class needs to move. `compareDBwithLocal`, `deletePath`, `stop` and the constructors keep their behaviour and signatures.

@@ -5,6 +5,8 @@
  * RefreshMediaFileUtil. stop shuts the scheduler down and clears it, so a later construction can
  * start a new one. compareDBwithLocal measures the difference and also rewrites the stored count
  * and the scanner's cached list, so a changed path is reported once until it changes again.
+ * The broadcast lists the paths found changed since the previous broadcast, each with its new
+ * local count, so receivers can refresh only those paths.
  */
 package com.cmcc.dlna.receiver.mediascanner;
 
@@ -15,6 +17,7 @@
 import com.cmcc.dlna.receiver.ShareMediaDbHelper;
 import com.cmcc.dlna.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,26 @@
 	 */
 	private static ScheduledExecutorService schedule = null;
 
+	/**
+	 * Extra on the shared-update broadcast: the shared paths whose local count no longer matched
+	 * the database, as an ArrayList of String.
+	 */
+	public static final String EXTRA_CHANGED_PATHS = "changed_paths";
+
+	/**
+	 * Extra on the shared-update broadcast: the new local count of each changed path, as an
+	 * ArrayList of Integer at the same index as the path in EXTRA_CHANGED_PATHS.
+	 */
+	public static final String EXTRA_CHANGED_COUNTS = "changed_counts";
+
 	// 变化标记
 	private boolean change = false;
+
+	// Paths found changed since the last broadcast, with their new local counts at the same index.
+	// Kept across runs together with change, so a run that fails after flagging a path still
+	// reports it in the next broadcast.
+	private final ArrayList<String> changedPaths = new ArrayList<String>();
+	private final ArrayList<Integer> changedCounts = new ArrayList<Integer>();
 
 	public HeartBeatDMS() {
 	}
@@ -81,17 +102,26 @@
 						int diff = compareDBwithLocal(dbHelper, path, Integer.valueOf(count));
 						if (diff != 0) { // 与数据库内容不同
 							// Any differing path sets the flag, so one run sends at most one
-							// broadcast however many paths changed.
+							// broadcast however many paths changed; every one is listed in it.
 							change = true;
+							recordChange(path, Integer.valueOf(count) + diff);
 						}
 					}
 				}
 				if (change) { // 内容变化就通知UI内容有更新
 					LogUtil.getInstance().info("内容变了，notify change....");
-					// Cleared before broadcasting so the next run starts unflagged.
+					LogUtil.getInstance().debug("changed paths:" + changedPaths + " counts:" + changedCounts);
+					// Cleared before broadcasting so the next run starts unflagged and with no
+					// pending paths; the intent keeps its own copies.
 					change = false;
 					Intent intent = new Intent(
 							"com.cmcc.action.DLNA_SHAREDUPDATE");
+					intent.putStringArrayListExtra(EXTRA_CHANGED_PATHS,
+							new ArrayList<String>(changedPaths));
+					intent.putIntegerArrayListExtra(EXTRA_CHANGED_COUNTS,
+							new ArrayList<Integer>(changedCounts));
+					changedPaths.clear();
+					changedCounts.clear();
 					mContext.sendBroadcast(intent);
 				}
 			} catch (Exception e) {
@@ -131,6 +161,24 @@
 		return addcount - count;
 	}
 
+	/**
+	 * 记录变化的共享路径，同一路径只保留最新的数量
+	 * 
+	 * @param path
+	 *            共享路径
+	 * @param localCount
+	 *            本地扫描到的数量
+	 */
+	private void recordChange(String path, int localCount) {
+		int index = changedPaths.indexOf(path);
+		if (index >= 0) {
+			changedCounts.set(index, localCount);
+		} else {
+			changedPaths.add(path);
+			changedCounts.add(localCount);
+		}
+	}
+
 	RefreshMediaFileUtil refresh;
 
 	/**
